When the items of a group are shorter than the group header, the sticky header is not pushed up smoothly. It stays pinned while the group's last items slide under it, so the next group's header is painted on top of it. Once the last item becomes the topmost child, the header jumps to its proper place. Top padding on the list makes this possible with taller items too.

The sticky header should never reach below the end of its own group, whatever the item heights, and should move continuously while scrolling. Lists with tall items should look as they do now.

The header for a child is first placed at `Math.max(top + height, child.getTop())`, so it is either pinned under the padding or sitting right above its item. The present code then corrects that in one case only: if the name at `position + 1` differs from `groupName` and `child.getBottom()` is less than `bottom`, the header takes the child's bottom as its own. That is the push that makes the next group appear to shove the old header away.

The flaw is that both halves of that condition look at the same child, the one the header is being drawn for. For the sticky header that is the topmost visible child. The push therefore works only if the topmost child is also the last of its group. That quietly assumes no more than one item fits between the top of the list and the lower edge of the pinned header, which is false as soon as items are shorter than the header.

Take a `top` of 0, a header 100 high and items 40 high. The topmost child runs from -20 to 20 and is not the last of its group; the next child runs from 20 to 60 and is. The present lines compute 100, find the same name at `position + 1`, and draw the header from 0 to 100. The next group's header sits right after the last item, from 60 to 160, so the two share the band from 60 to 100. After 20 more pixels of scrolling the first child is gone, the last item becomes the topmost child with its bottom at 40, and the sticky header jumps from a bottom of 100 to one of 40.

With the new lines the same frame gives 60. `pushedBottom` starts at the topmost child, sees that 20 is above 100 and that the item does not end its group, moves on to the second child, sees that 60 is also above 100 and that this one does end the group, and returns 60. The header is drawn from -40 to 60, flush with the next one, and 20 pixels later it is at 40 with no jump.

Top padding widens the problem, because the pinned bottom is `top + height`, not just the header height. With a `top` of 50, a header of 40 and items 80 high, the topmost child can end at 5 while the group's last item ends at 85. The present code leaves the header at 90; the new code gives 85. So ordinary item heights can be hit too, provided the list keeps children attached while they are inside the padding, which I expect it does.

I considered painting headers in a different order or clipping the older one, but that only hides the overlap and leaves the jump. Lowering the sticky header to the top of the next header would need the later header's position before it is computed, and would miss a group followed by items without a name. The end of the group is the limit the present condition already uses, so looking for it among the following children as well is the smallest correct extension.

The walk is cheap. It stops at the first child whose bottom reaches the proposed `bottom`, because a header that does not extend past that item cannot extend past the group's end either. In a list with tall items that is normally the first comparison, and no name is looked up at all. If the children run out before the end of the group is found, the header stays where it was. Children whose position is `NO_POSITION` are stepped over, since they have no name to ask for.

I put the end-of-group question in `isLastInGroup`, next to `isFirstInGroup`, with the same treatment of unnamed positions. It still asks the listener for `position + 1` even at the adapter's last item, so that requirement on `getGroupName` remains and I keep it documented there. The listener may be asked less often than today, because the height comparison now comes first, but the kind of index it receives is unchanged.

Tapping gains from this as well. The tap handler goes through `mHeaderRects` in key order and takes the first rectangle that contains the point. The keys are probably adapter positions, so in the shared band the older group wins although the newer header is painted over it. Once a header ends with its group, the rectangles of neighbouring groups in a one-column list no longer share that band. The loop itself can stay as it is; I only want its comment to state what it now relies on.

A test should pin down the 100-high header over 40-high items, expecting a bottom of 60 in that frame and 40 after 20 more pixels. It should also keep the case that already works: a `top` of 0, a header of 40 and a topmost last item ending at 25 must still give a header from -15 to 25. A third case with padding, expecting 85 instead of 90, and a fourth where the group's end is not on screen, expecting a pinned header, would cover the remaining paths.

@@ -3,7 +3,8 @@
  * View for each adapter position, and consecutive positions with equal names form one group.
  * getItemOffsets reserves the header's measured height above each group's first item. onDrawOver
  * paints a header for the topmost visible child and for each group start on screen, pins the top
- * one under the padding, and pushes it up as its group's last item scrolls away. Each drawn
+ * one under the padding, and pushes it up once its group's last item ends above the header's
+ * lower edge, even while other items of that group are still attached above it. Each drawn
  * rectangle goes into mHeaderRects, which the tap listener installed on the first draw reads;
  * getGroupView serves sizing, drawing and tapping alike.
  */
@@ -131,12 +132,9 @@
             // header stays pinned.
             int bottom = Math.max(top + height, child.getTop());
             // 本组最后一个 item 被滑上去时，组头跟着它走
-            if (!groupName.equals(mGroupListener.getGroupName(position + 1)) && child.getBottom() < bottom) {
-                // Example: a pinned bottom of 40 with the group's last child bottom at 25 draws
-                // the header from -15 to 25. The name lookup above asks for position + 1 even at
-                // the adapter's last item, so getGroupName must accept that index.
-                bottom = child.getBottom();
-            }
+            // Example: a pinned bottom of 40 with the group's last child bottom at 25 draws the
+            // header from -15 to 25, whether or not that last child is the topmost one.
+            bottom = pushedBottom(parent, i, bottom);
             c.drawRect(left, bottom - height, right, bottom, mGroupPaint);
             // The header View is laid out at 0,0 by getGroupView, so the canvas is shifted to the
             // header rectangle before drawing and restored afterwards.
@@ -160,6 +158,16 @@
     }
 
     /**
+     * True when a position's name differs from the next one; an unnamed position never ends a
+     * group. This asks for position + 1 even at the adapter's last item, so getGroupName must
+     * accept that index.
+     */
+    private boolean isLastInGroup(int position) {
+        String groupName = mGroupListener.getGroupName(position);
+        return groupName != null && !groupName.equals(mGroupListener.getGroupName(position + 1));
+    }
+
+    /**
      * A linear walk back that costs one or two getGroupName calls per step; it stops at 0 even
      * when position 0 has no name.
      */
@@ -168,6 +176,30 @@
             position--;
         }
         return position;
+    }
+
+    /**
+     * Limits a header's bottom to the end of its group. Items can be shorter than the header, so
+     * the group's last item may lie under it without being the child the header is drawn for;
+     * the walk starts at that child and covers the following ones.
+     *
+     * @param childIndex index of the child the header is drawn for
+     * @param bottom     the header's bottom before any push
+     */
+    private int pushedBottom(RecyclerView parent, int childIndex, int bottom) {
+        for (int i = childIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The group reaches at least as far down as the header, so nothing pushes it.
+            if (child.getBottom() >= bottom) {
+                return bottom;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isLastInGroup(position)) {
+                return child.getBottom();
+            }
+        }
+        // The group's last item is not attached.
+        return bottom;
     }
 
     /**
@@ -212,7 +244,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Only headers drawn in the last frame can be hit, and the first rectangle that
-                // contains the tap wins.
+                // contains the tap wins. No header reaches below the end of its group, so in a
+                // one-column list the rectangles of neighbouring groups do not compete for a tap.
                 for (int i = 0; i < mHeaderRects.size(); i++) {
                     Rect rect = mHeaderRects.valueAt(i);
                     if (!rect.contains((int) e.getX(), (int) e.getY())) {
